The customer list always jumps back to its first row when its view is built again. Someone who has worked down a long territory, opens the new customer screen and comes back, or rotates the device, has to find their place again every time.

The list should come back at the scroll position it was left at, both on returning to the screen and after the system recreates it, even though the daily tasks arrive only after the view exists. A list opened for the first time, or one that was empty when it was left, should still start at the top.

The cause is a single call. Towards the end of onCreateView the fragment runs customerList.scrollToPosition(0), and it does so without any condition. onCreateView runs for every new view, not only for the first one, so the reset happens on the first opening, on every return from another screen that destroyed this view, and after a configuration change. Nothing in the fragment records where the user was, so it has nothing better than row 0 to offer.

Take a territory with 40 daily tasks where the user has scrolled until row 25 is the top row, cut off by 12 pixels. They press the new customer button, which hands its directions to AppUtils.popBackStack, and later return. Today the new view asks for position 0 and the user sees row 0. With the new code, the layout manager state taken when the old view goes away still holds row 25 and its 12 pixel offset, and the new view goes back to exactly that place once the tasks are there.

The tempting small fix is to delete the scrollToPosition call and let RecyclerView restore itself through the saved view hierarchy state. I don't trust that here, because dailyTasks is LiveData observed on viewLifecycleOwner, and after a process or configuration restart the tasks may well come later than the first layout pass. A LinearLayoutManager drops its pending state when a layout pass completes, and that includes a pass over an empty adapter. The position would then survive in some cases and vanish in others. RecyclerView's stateRestorationPolicy covers this, but it needs a recent enough version of the library, and I would have to check which one the project uses.

So the fragment keeps the state itself, in a private listState, and applies it only when there are rows. restoreListState registers an AdapterDataObserver that reacts to onChanged and onItemRangeInserted, the two callbacks through which an empty adapter can become filled. If the item count is still 0, it keeps waiting. Otherwise it unregisters itself, clears listState and calls onRestoreInstanceState on the layout manager. Unregistering from inside the callback is safe, because RecyclerView walks its observers in reverse order for that very reason. Later updates to the list therefore never move the user again.

The call to scrollToPosition(0) has to stay out of the restoring path altogether. A LinearLayoutManager with a pending scroll target invalidates the anchor of any state it is given, so asking for row 0 first and restoring afterwards could still end at the top. That is why restoreListState chooses one or the other: with no listState it scrolls to 0 as today, and with one it only registers the observer. It sits where the old call sat, right after the observe call. The view lifecycle is not started during onCreateView, so no tasks can be delivered before the observer is in place.

The state has to be taken at two moments. onDestroyView covers the back stack, where the fragment instance lives on without its view, so the state is simply stored in listState. onSaveInstanceState covers recreation of the whole fragment, so the state goes into the bundle under LIST_STATE_KEY and onCreate reads it back. I read it in onCreate and not in onCreateView because a restored fragment can sit on the back stack without a view and be saved again. Reading it early means that second save still has something to write.

Both moments go through currentListState, which has to decide whose answer counts. With no view, the layout manager belongs to a destroyed list, or binding was never set, so it returns listState. With a view but no rows, the layout manager has no meaningful position, so it returns listState again, which is the state still waiting to be applied. Only with rows does it ask the layout manager. Without the row check, rotating twice before the tasks arrive would overwrite row 25 with an empty state.

Clearing listState on restore matters for the opposite case. If a list is restored, then loses all its tasks and is left while empty, currentListState returns null and the next visit starts at the top, which is the sensible place for rows nobody has seen. For the same reason onSaveInstanceState only writes the bundle and does not assign listState. Otherwise merely sending the app to the background would leave an old position behind in a fragment whose view is still alive.

The list can also shrink in the meantime. If row 25 was on top and only 10 tasks come back, the anchor is out of range, and a LinearLayoutManager probably ignores it and starts at row 0. That is acceptable, and clamping it myself would tie the code to one kind of layout manager. If a new customer is added above the old position, the same index shows a neighbouring row, which is a small shift and far better than a jump to the top.

CustomerListUpdater takes the CustomerListFragment itself, so viewModel, binding and adapter keep their names, types and visibility, and everything new is private or a lifecycle override. Two things about code elsewhere still need checking. The updater must not scroll the list itself after filling it, and it must fill the adapter this fragment attached and not swap in another one. I expect both to hold, since the fragment already attaches the adapter before it registers the updater.

A test should scroll a long list, navigate to the new customer screen, return, and check that the first visible row is the one that was left. A second should recreate the activity and deliver the tasks only after the first layout, because that is the order in which a naive restore fails. A third should recreate it twice before any tasks arrive and still find the position. The last should confirm that a first opening, and a list that was empty when left, both start at row 0.

@@ -4,10 +4,14 @@
  * then builds a DailyTaskViewModel from the daily task repository and the territory uid, and
  * routes its dailyTasks LiveData through a CustomerListUpdater observer tied to the view
  * lifecycle. The adapter is attached to the list before that observer is registered. The button
- * turns the daily task and territory uids from the arguments into navigation directions.
+ * turns the daily task and territory uids from the arguments into navigation directions. The
+ * scroll position of the list outlives its view: it is taken when the view is destroyed or the
+ * fragment is saved, and applied again once the next list has rows.
  */
 package com.valleno.tradex.ui
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,19 @@
     lateinit var binding: FragmentCustomerListBinding
     lateinit var adapter: DailyTaskAdapter
 
+    // Scroll state still to be applied to a list with rows; null when the list is to start at the
+    // top.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that a fragment saved again without ever getting a view
+        // still has its state to pass on.
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
@@ -91,7 +106,7 @@
         // each new view registers only its own.
         viewModel.dailyTasks.observe(viewLifecycleOwner, CustomerListUpdater(this))
 
-        customerList.scrollToPosition(0)
+        restoreListState(customerList)
         setupActionBar()
 
         (binding.newCustomerButton as FloatingActionButton).setOnClickDebounced {
@@ -103,4 +118,58 @@
 
         return binding.root as CoordinatorLayout
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    // Without a view or without rows the layout manager knows no position, so the state that is
+    // still waiting to be applied is the valid one.
+    private fun currentListState(): Parcelable? {
+        if (view == null) {
+            return listState
+        }
+        val customerList = binding.customerList as RecyclerView
+        val rowCount = customerList.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return listState
+        }
+        return customerList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState(customerList: RecyclerView) {
+        val state = listState
+        if (state == null) {
+            customerList.scrollToPosition(0)
+            return
+        }
+
+        // The tasks arrive after the view is created, and a layout pass over an empty list would
+        // discard the state, so it is held back until the first rows are there.
+        val listAdapter = adapter
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnceFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceFilled()
+
+            private fun restoreOnceFilled() {
+                if (listAdapter.itemCount == 0) {
+                    return
+                }
+                listAdapter.unregisterAdapterDataObserver(this)
+                listState = null
+                customerList.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "customer_list_state"
+    }
 }
